The alert dialog crashes when a caller sets an image, loading state, error state, payment-loading text or a button before the dialog has been shown. Those setters touch views that only exist once the dialog is created, so an early call fails with a bare NullPointerException that says nothing about the cause. At least one screen builds an error dialog and sets its failure image straight away. Setters should work whether they are called before or after show(). An early call should take effect once the views exist, in the order the calls were made, instead of crashing the screen.

Today every public setter except the constructor works directly on a view field. That covers setImage, setLoading, setPaymentLoading, setError and the three setButtonN methods. Those fields are only filled in onCreate by the findViewById calls, and Dialog runs onCreate on the first show() (or create()). Until then imageView, progressBar, titleTxt, messageTxt and button1 to button3 are all null. The file header admits this: "calling one earlier finds a null view". The class comment tells callers to set images, buttons and states after show().

That rule is easy to break, and breaking it gives an unhelpful error. The failure is a NullPointerException from inside whichever setter was called (setImage, setLoading, setPaymentLoading, setError or setButton), with nothing to point at the real mistake, which is calling too early. The program already does this kind of thing. One activity constructs a fresh dialog titled "Error" and calls setImage(R.drawable.failuretick) on it. Another creates a dialog and attaches an "OK" button, where the call order around show() is easy to get wrong. A crash on an error path is the worst place for one, because the user was about to be told what went wrong.

There are two ways to handle this. One is to fail loudly with a clearer exception that tells the caller to call show() first. That still crashes the screen, and it fights the way callers naturally write the code: build the dialog, configure it, show it. The other is to accept the call and apply it once the views exist. The constructor already works that way for title and message: it stores them and onCreate writes them. Extending the same idea to every setter is the more consistent fix, and it removes the crash instead of rewording it. So I want deferral, not a stricter guard.

For deferral I can either store a separate pending field per property or queue the calls themselves. Per-property fields look simple at first, but they go wrong quickly. setError changes the title, message, spinner and image together. setPaymentLoading overrides the message from a string resource. A button needs text, style and listener. Working out which value wins when several of these are called in sequence would mean rebuilding the setters' logic a second time. Queuing a Runnable per call keeps each setter's own code as the single source of truth, and it keeps call order for free. A later setError still beats an earlier setPaymentLoading, just as it does after show().

So the dialog gets a list of pending Runnables and a flag saying whether the views are ready. A private helper runs the work at once if the flag is set and otherwise appends it to the list. Each setter wraps its current body in an anonymous Runnable handed to that helper. The file and its callers use anonymous classes rather than lambdas, so I keep that style. The captured parameters become final, which changes nothing for callers.

In onCreate, the order matters. The views are looked up and the constructor's title and message are written first, as now. Then the flag is set and the queued calls are replayed, and the list is cleared. Setting the flag before the replay matters because setError calls setImage from inside its own deferred work. With the flag already true, that nested call runs straight away rather than being queued again while the list is being walked. Running the queue after the constructor text is written means a deferred setError or setPaymentLoading correctly replaces that text.

The button setters need care. setButton receives the Button itself. If setButton1ClickListener passed button1 at call time before onCreate, it would capture null and the deferral would be useless. So the Runnable inside each setButtonN reads button1, button2 or button3 when it runs, and setButton stays unchanged. Its comment about buttons becoming visible only there remains true.

Take an example. A caller constructs the dialog with "Error" and a message, then calls setImage(R.drawable.failuretick) before show(). Today imageView is null and that line throws immediately. With the queue, the call is stored. When show() triggers onCreate, the title and message are written and then the failure image is loaded and made visible. Now take the payment flow in the opposite order: show(), setLoading(true), setPaymentLoading(), and later setError("Error", "Please try again later."). The flag is already true, so each call runs immediately, exactly as today. Callers that already call after show() see no difference.

Edge cases remain. If a dialog is shown, dismissed and shown again, onCreate does not run a second time. The flag stays true, so nothing is queued or replayed twice. A dialog that is configured but never shown just holds its queue until it is discarded, which is harmless. Repeated calls to the same button setter before show() are replayed in order, so the last one's text, look and listener win. That matches the existing comment about a later call replacing an earlier one. All of this happens on the UI thread, as dialogs require, so the list needs no synchronisation.

Some comments become false and need mending. The file header's sentence about early calls finding a null view has to describe the hold-and-replay behaviour instead. The class comment saying images, buttons and states are set after show() has to say they may be set before or after it. The new imports are java.util.ArrayList and java.util.List, which the list needs.

A test should build the dialog and call setImage, setLoading(false) and a button setter before show(). After showing, the image should be visible, the spinner gone, and the button visible with the given text and listener. Another case should call setPaymentLoading and then setError before show(). The final message must be the error message, which pins down that the replay keeps call order and runs after the constructor's text. A third case should confirm that calls after show() still take effect immediately, with no queuing.

Nothing else in the program needs to change. Public method names and parameter types stay the same; only the parameters gain final, which callers cannot observe. Callers that today call setters after show() keep their exact behaviour. Callers that call them too early stop crashing and get the dialog they asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled dialog from dialog_alert. The title and message passed to the constructor are
- * written in onCreate. Every other setter works on views that onCreate looks up, so calling one
- * earlier finds a null view. Later calls can add an image, toggle a spinner, switch to an error
+ * written in onCreate. Every other setter works on views that onCreate looks up; a setter called
+ * before onCreate is held and replayed, in call order, right after the lookup. Setters can add an
+ * image, toggle a spinner, switch to an error
  * state, or set up to three buttons. All three button setters go through one helper that sets
  * text, colours and listener together.
  */
@@ -20,9 +21,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own alert: a title, a message, an optional image or spinner and up to three buttons.
- * Images, buttons and states are set after show(), once the views exist.
+ * Images, buttons and states may be set before or after show(); early calls wait for the views.
  */
 public class AlertDialog extends Dialog {
 
@@ -38,6 +42,12 @@
     private TextView titleTxt;
     private TextView messageTxt;
     private Button button1, button2, button3;
+
+    /**
+     * Setter calls made before onCreate, waiting for the views they work on.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private boolean viewsReady = false;
 
     public AlertDialog(Activity activity, String title, String message) {
         super(activity);
@@ -74,54 +84,111 @@
 
         titleTxt.setText(title);
         messageTxt.setText(message);
+
+        // Setters called before show() could not reach the views yet; they run now, in the order
+        // they were made, so a later call still wins over an earlier one. The flag is set first so
+        // that setters called from inside a replayed call run at once instead of queuing again.
+        viewsReady = true;
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     /**
      * Also makes the image visible, so one call both loads and shows it.
      */
-    public void setImage(int drawableRes) {
-        imageView.setImageResource(drawableRes);
-        imageView.setVisibility(View.VISIBLE);
+    public void setImage(final int drawableRes) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(drawableRes);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
      * Only toggles visibility. false uses GONE, so the hidden spinner takes no space.
      */
-    public void setLoading(boolean loading) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    public void setLoading(final boolean loading) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * Changes only the message, leaving the title, image and spinner as they are.
      */
     public void setPaymentLoading() {
-        messageTxt.setText(R.string.dialog_payment_loading);
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                messageTxt.setText(R.string.dialog_payment_loading);
+            }
+        });
     }
 
     /**
      * Stops the spinner and turns the dialog into an error with the given title and message.
      */
-    public void setError(String title, String message) {
-        progressBar.setVisibility(View.GONE);
-        titleTxt.setText(title);
-        messageTxt.setText(message);
-        // setImage both loads the failure drawable and makes it visible.
-        setImage(R.drawable.failuretick);
-    }
-
-    /**
-     * Calling a setter again on the same button replaces its text, look and listener.
-     */
-    public void setButton1ClickListener(String text, boolean isMainButton, View.OnClickListener listener) {
-        setButton(button1, text, isMainButton, listener);
-    }
-
-    public void setButton2ClickListener(String text, boolean isMainButton, View.OnClickListener listener) {
-        setButton(button2, text, isMainButton, listener);
-    }
-
-    public void setButton3ClickListener(String text, boolean isMainButton, View.OnClickListener listener) {
-        setButton(button3, text, isMainButton, listener);
+    public void setError(final String title, final String message) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                titleTxt.setText(title);
+                messageTxt.setText(message);
+                // setImage both loads the failure drawable and makes it visible.
+                setImage(R.drawable.failuretick);
+            }
+        });
+    }
+
+    /**
+     * Calling a setter again on the same button replaces its text, look and listener. The button
+     * field is read only when the call runs, since it is null until onCreate.
+     */
+    public void setButton1ClickListener(final String text, final boolean isMainButton, final View.OnClickListener listener) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                setButton(button1, text, isMainButton, listener);
+            }
+        });
+    }
+
+    public void setButton2ClickListener(final String text, final boolean isMainButton, final View.OnClickListener listener) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                setButton(button2, text, isMainButton, listener);
+            }
+        });
+    }
+
+    public void setButton3ClickListener(final String text, final boolean isMainButton, final View.OnClickListener listener) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                setButton(button3, text, isMainButton, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs a setter's view work now if onCreate has looked the views up, otherwise keeps it until
+     * onCreate does, so setters may be called before or after show() without finding null views.
+     */
+    private void runWhenViewsReady(Runnable call) {
+        if (viewsReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
     }
 
     /**
